The resend countdown on the email verification screens always lasts 30 seconds, and a screen that creates the timer cannot ask for anything else. The seconds shown on the button are tied to the same fixed 30. We want each email screen to be able to choose its own wait, in whole seconds, and the button must count down correctly from that number. A wait of zero or less should release the button as soon as the timer starts. Screens that choose nothing must keep today's 30 seconds and labels, and the splash countdown must not change.

The email constructor of VerifyCodeTimer takes only a fragment and a mode, and it passes 30_000L and 1_000L straight to the CountDownTimer constructor. The splash constructor already accepts millisInFuture, so a chosen length is normal for one half of this class and impossible for the other half. The three email screens create the timer with their fragment and the bare mode number 0, 1 or 2, so today they all get the same wait. A screen that wants a longer pause between emails, or a shorter one, has no way to say so.

The length is fixed in more than one place, which is the main trap here. Each email branch of onTick computes the label as min(30L, millisUntilFinished / 1000 + 1). If I only let the constructor accept another length, the timer would run for the right time and the button would show the wrong number. With a 60 second wait, a tick at 45_200 ms would still show 30, and the label would stay at 30 for about half of the countdown. A 10 second wait fails the other way: a tick at exactly 10_000 ms would show 11, because the cap of 30 is too high to catch it. The cap therefore has to follow the chosen length.

I add an optional third parameter, resendSeconds, to the email constructor, with a default of 30. Existing calls with two arguments keep compiling and still pass 30_000 ms to the superclass. I choose seconds rather than milliseconds because the label counts whole seconds and the cap is then simply the number the caller passed. A length such as 45_500 ms would force me to decide how the cap rounds, and nothing on these screens needs that precision. The splash constructor keeps milliseconds, because its caller computes a remainder from an elapsed time.

The timer has to remember the cap until the ticks arrive, so I store it in a private property, maxSeconds. Both constructors must assign it, because it is a val without an initializer. For the splash mode I assign Long.MAX_VALUE, which means that no cap applies. Capping the splash count at its own length would be tempting, but it would change a number that users see on that screen, and this task does not ask for it.

The rounding expression now stands in four branches, and three of them need the same new cap. I move it into one private function, secondsLeft, and let all four branches call it. The explanation of the added 1 and of the cap moves with the expression. I leave the three email branches otherwise separate, since each one casts the fragment to its own class before it reaches mVerifyCodeRoot. Merging them would be a larger cleanup with a different purpose.

With the default wait, a tick at 30_000 ms computes 31 and is capped to 30, and a tick at 12_300 ms gives 13, exactly as now. With resendSeconds set to 60, a tick at 60_000 ms gives 60 and a tick at 45_200 ms gives 46. In splash mode, 2_500 ms still gives 3 and 5_000 ms still gives 6, because min against Long.MAX_VALUE changes nothing.

A value of zero or less needs no guard of its own. CountDownTimer calls onFinish directly from start when its length is not positive, and finishing is what re-enables the button. No tick runs in that case, so maxSeconds never reaches the label. I state this in the constructor comment, since a caller could reasonably wonder. Multiplying the Int by 1_000L gives a Long, so a large number of seconds does not overflow.

The comment at the top of the file says that the email constructor fixes 30 seconds, so it has to change to call 30 the default. A test should pin down the first label for waits of 10, 30 and 60 seconds, one label in the middle of a 60 second wait, and the immediate finish for 0. It should also check that a two-argument timer still starts at 30 and that a splash tick at 5_000 ms still writes 6.

@@ -1,7 +1,7 @@
 /*
  * Counts down for one of two kinds of screen, picked by constructor: the resend button on an email
- * verification screen, or the splash screen's countdown. The email constructor fixes 30 seconds
- * with one-second ticks, while the splash constructor takes its own length and sets the splash
+ * verification screen, or the splash screen's countdown. Both tick once a second. The email wait
+ * is 30 seconds by default, while the splash constructor takes its own length and sets the splash
  * mode. Each email tick disables the resend button and shows the seconds left, and finishing
  * re-enables it with the resend text. In splash mode each tick writes the seconds to countdownNum,
  * and finishing cancels pendingTasks and calls jumpToMain(""). Each branch casts the stored
@@ -22,17 +22,30 @@
     val mode: Int
     val fragment: BaseFragment<*>
 
+    /** The highest number a tick may show. */
+    private val maxSeconds: Long
+
     /**
      * The mode constants are private, so callers pass the bare numbers 0, 1 or 2; any other value
      * falls into the splash branches.
+     *
+     * [resendSeconds] is how long the resend button stays disabled. With 0 or less the timer
+     * finishes as soon as it is started, without a tick.
      */
-    constructor(fragment: EmailBaseFragment<*>, mode: Int) : super(30_000L, 1_000L) {
+    constructor(
+        fragment: EmailBaseFragment<*>,
+        mode: Int,
+        resendSeconds: Int = 30
+    ) : super(resendSeconds * 1_000L, 1_000L) {
         this.mode = mode
         this.fragment = fragment
+        this.maxSeconds = resendSeconds.toLong()
     }
 
     constructor(fragment: SplashFragment, millisInFuture: Long) : super(millisInFuture, 1_000L) {
         this.mode = MODE_SPLASH
+        // Long.MAX_VALUE leaves the splash count uncapped.
+        this.maxSeconds = Long.MAX_VALUE
         this.fragment = fragment
     }
 
@@ -85,9 +98,12 @@
 
     /**
      * Seconds are rounded up by adding 1 after integer division, so 4_999 ms shows 5 and the label
-     * never reads 0 while still counting. The cap of 30 handles a tick near the full 30_000 ms,
-     * where 30 + 1 would give 31.
+     * never reads 0 while still counting. The maxSeconds cap handles an email tick at the full
+     * length: with a 30 second wait, 30_000 ms would otherwise give 31.
      */
+    private fun secondsLeft(millisUntilFinished: Long): String =
+        min(maxSeconds, millisUntilFinished / 1000 + 1).toString()
+
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
             MODE_BIND -> {
@@ -96,7 +112,7 @@
                     current.mVerifyCodeRoot.btnResend.isEnabled = false
                     current.mVerifyCodeRoot.btnResend.text = current.getString(
                         R.string.email_verify_code_resend_holder,
-                        min(30L, millisUntilFinished / 1000 + 1).toString()
+                        secondsLeft(millisUntilFinished)
                     )
                 }
             }
@@ -106,7 +122,7 @@
                     current.mVerifyCodeRoot.btnResend.isEnabled = false
                     current.mVerifyCodeRoot.btnResend.text = current.getString(
                         R.string.email_verify_code_resend_holder,
-                        min(30L, millisUntilFinished / 1000 + 1).toString()
+                        secondsLeft(millisUntilFinished)
                     )
                 }
             }
@@ -116,7 +132,7 @@
                     current.mVerifyCodeRoot.btnResend.isEnabled = false
                     current.mVerifyCodeRoot.btnResend.text = current.getString(
                         R.string.email_verify_code_resend_holder,
-                        min(30L, millisUntilFinished / 1000 + 1).toString()
+                        secondsLeft(millisUntilFinished)
                     )
                 }
             }
@@ -124,7 +140,7 @@
                 // The splash count has no cap or detach check.
                 val current = fragment as SplashFragment
                 // With 2_500 ms left this shows 3.
-                current.countdownNum.text = (millisUntilFinished / 1000 + 1).toString()
+                current.countdownNum.text = secondsLeft(millisUntilFinished)
             }
         }
     }
